The patrol task detail panel cannot safely be shown more than once. Text views are reused, so a task with no users, or a task with no usable frequency or exact date, still shows the previous task's people or rate. Each show also wraps the same content view in a fresh popup. Showing again while it is open probably fails because the view already has a parent, and the earlier popup can no longer be closed. The panel should show only the given task on every call, refresh in place when already open, and offer a `dismiss()` so its owner can close it.

Today `show` fills the text views of a content view that `init` inflates only once. Most fields are overwritten on every call. The person list and the rate are not. The people text is set only inside the `if (rsTaskUserList != null && !rsTaskUserList.isEmpty())` branch. The rate is set only in some paths: a daily task with `cycleFrequency` 0, or a weekly or monthly task with frequency 0 and an empty `cycleExactDate`, never calls `setText` on `patrolRateTv`. The method comment admits this. Because `windowView` is reused, those two fields keep whatever an earlier call wrote.

The popup has a related problem. Each call to `show` builds a new `PopupWindow` around the same `windowView` and stores it in `popupWindow`. If the first popup is still open, `windowView` is still attached to that popup's window. Handing it to a second popup and calling `showAtLocation` probably throws, because a view cannot have two parents. Even if it did not throw, the first popup's reference would be lost. The panel could then never dismiss it, and two dismiss listeners would each restore the window alpha on their own. In the one use I know of, a fragment builds a new panel for every record and calls `show` once, so this does not happen there. But nothing in the class stops an owner from keeping a panel and reusing it, and the stale text would show up exactly then.

An example shows both effects. Say the first task is weekly with `cycleExactDate` "1,3" and two users whose `realName`s are "A" and "B". The panel shows people "A,B" and rate "每周" followed by `BVPhoneTool.formatWeek(1)`, "、" and `formatWeek(3)`. Now the same panel is asked to show a daily task with `cycleFrequency` 0 and an empty user list. The remark, dates, name and type change. The people field still reads "A,B", and the rate still reads the weekly text of the first task. The user sees the wrong people and the wrong schedule, with nothing on screen to tell them so.

For the text, the least invasive fix is to make every field be written on every call. For the people list, `show` already builds an empty `StringBuilder` before the `if`, so it stays empty when there are no users. The existing `Math.max(0, patrolPerson.length() - 1)` already turns an empty builder into "". So I move the `setText` call out of the `if` and run it unconditionally. The loop stays guarded, so a null list is still never iterated. For the second task above the people field becomes "". For the first task it stays "A,B", because the trailing comma is cut just as before.

For the rate, I clear `patrolRateTv` to "" just before the `switch`. Every branch that writes today still writes the same text afterwards, so those outputs do not change. In the example, the daily task with frequency 0 now shows a blank rate instead of the weekly days. A weekly task with frequency 2 and no exact date still shows "2周1次". A monthly task with "1,15" still shows "每月1、15号". An unknown `cycleType` still shows "未启用". The `NumberFormatException` for a non-numeric weekday entry is untouched, since that belongs to a different question.

I considered pulling the rate switch and the name join into helper methods that return strings, and folding the duplicated weekly and monthly join loops into one. That would also guarantee a value on every path. But it moves a long, working block only to change what happens when no branch writes. A single reset before the switch says the same thing more directly and leaves the branch logic exactly as it is, Chinese format strings included.

For the popup, the natural structure is one `PopupWindow` per panel, created in `init` right after the view is inflated. The background drawable, outside-touch, focusable flag, `R.style.AnimationFade` and the dismiss listener are all independent of the task. They move into `init` unchanged, including the listener's alpha and flag restore. The comment in that listener about "the dimming applied in show" stays true, because the dimming block in `show` is not touched.

The size depends on the screen, which can change between calls. So the popup is created with 0 by 0, and `show` sets the width and height from `ScreenUtil.getScreenSize` just before showing. The arithmetic is the same: screen width minus (48dp − 10dp) and screen height minus 20dp. On a 1080-pixel-wide screen at density 3 that is still 966 pixels wide. The size comment stays and gains a sentence saying why the size is read on each call.

When `show` is called while the popup is already open, the text views have just been refreshed, and since they live in that open popup the user sees the new task at once. I return early at that point. Showing again would be pointless and probably fail, and running the dimming block again would only re-apply alpha 0.5 and the flag, which is harmless but useless. The early return also skips `ScreenUtil.hideKeyboard`. That seems fine, since a focused popup is already in front and the keyboard was hidden when it first opened.

A panel that is kept around needs a way for its owner to close it, for instance when the fragment goes away, or the popup could outlive the window it dims. I add a public `dismiss()` that dismisses the popup when it is showing. The listener already attached in `init` then restores alpha 1 and clears `FLAG_DIM_BEHIND`, just as an outside touch does today.

For callers, `new PatrolTaskDetailPanel(getActivity())` followed by `panel.show(decorView, record)` compiles and behaves as before. The only visible difference on that path is for the two previously unset fields on a freshly built panel. A record with no users, or with a rate that no branch fills, now shows blank rather than whatever the layout puts in those text views by default. That is the outcome the task asks for, and the method comment will say so.

Several comments have to follow the code. The file header currently says each show wraps the view "in a new PopupWindow". The `show` comment describes the stale fields as expected behaviour. The trailing-comma comment moves out of the `if`, and I take the chance to use neutral placeholders "A,B" in its example. The `popupWindow` field gets a short note that it is built once in `init`.

A test should pin down reuse. Show a weekly task with users and exact days, then on the same panel show a daily task with frequency 0 and no users, and check that both the people and rate views read "". It should also check that a second `show` while open does not throw, leaves exactly one popup showing and refreshes the task name. Finally, after `dismiss()` the activity window's alpha should be back to 1 and `FLAG_DIM_BEHIND` cleared. Existing expectations such as "2天1次", "每月5号" and "未启用" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a patrol task's details in a popup over an Activity. The constructor inflates the content
- * view once and binds its text views. Each show call fills them from a task result, wraps the same
- * view in a new PopupWindow shown at the right edge, and dims the activity window. A dismiss
- * listener removes the dimming. The popup is focusable and closes on an outside touch.
+ * view once, binds its text views and builds a single PopupWindow around it. Each show call
+ * rewrites every text view from the given task result, so nothing from an earlier task survives,
+ * and shows the popup at the right edge with the activity window dimmed. Calling show while the
+ * popup is already open refreshes its content in place. A dismiss listener removes the dimming,
+ * and dismiss closes the popup from code. The popup is focusable and closes on an outside touch.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -35,6 +37,7 @@
     private TextView patrolDateTv;
     private TextView patrolRateTv;
     private Activity context;
+    // Built once in init around windowView and reused by every show call.
     private PopupWindow popupWindow;
     private View windowView;
     private LayoutInflater inflater;
@@ -59,12 +62,34 @@
         remarkTv = (TextView) windowView.findViewById(R.id.tv_patrol_remark);
         patrolDateTv = (TextView) windowView.findViewById(R.id.tv_task_date);
         patrolRateTv = (TextView) windowView.findViewById(R.id.tv_task_rate);
+        // One PopupWindow hosts windowView for the panel's whole life, so repeated show calls never
+        // try to give the view a second parent. The size is set in show from the current screen.
+        popupWindow = new PopupWindow(windowView, 0, 0, true);
+        // A background drawable is set so that outside-touch dismissal works on platform versions
+        // that need one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.AnimationFade);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Undoes the dimming applied in show: alpha goes back to 1 and the flag is
+                // cleared.
+                WindowManager.LayoutParams lp2 = context.getWindow().getAttributes();
+                lp2.alpha = 1f;
+                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                context.getWindow().setAttributes(lp2);
+            }
+        });
     }
 
     /**
-     * result must be non-null. Because windowView is reused, fields not overwritten keep earlier
-     * text: the person list when no users are given, and the rate when frequency is 0 and no exact
-     * date is set.
+     * result must be non-null. Every text view is rewritten on each call: the person list is blank
+     * when no users are given, and the rate is blank when a daily task has frequency 0 or a weekly
+     * or monthly task has frequency 0 and no exact date. If the popup is already showing, only its
+     * content changes.
      */
     public void show(View v, GetPatrolTaskDetailEvent.RsTaskVO result) {
         // A null or empty project name shows as blank.
@@ -86,13 +111,17 @@
                     patrolPerson.append(",");
                 }
             }
-            // Drops the trailing comma: "Li,Wang," becomes "Li,Wang". Math.max keeps the end index
-            // at 0 when nothing was appended, giving "".
-            patrolPersonTv.setText(patrolPerson.toString().substring(0, Math.max(0, patrolPerson.length() - 1)));
-        }
+        }
+        // Drops the trailing comma: "A,B," becomes "A,B". Math.max keeps the end index at 0 when
+        // nothing was appended, giving "". The text is set even when there are no users, so such a
+        // task shows a blank list instead of the previous task's names.
+        patrolPersonTv.setText(patrolPerson.toString().substring(0, Math.max(0, patrolPerson.length() - 1)));
         remarkTv.setText(result.remark);
         // Start and end dates are formatted by DateUtil and joined with "至".
         patrolDateTv.setText(String.format("%s至%s", DateUtil.getDateFormatLine(result.startTimeMills), DateUtil.getDateFormatLine(result.endTimeMills)));
+        // The rate is cleared first: a task for which no branch below sets a text shows a blank
+        // rate rather than the previous task's rate.
+        patrolRateTv.setText("");
         // cycleType 1 is daily, 2 weekly and 3 monthly; any other value shows "未启用".
         switch (result.cycleType) {
             case 1://天
@@ -148,16 +177,16 @@
                 patrolRateTv.setText("未启用");
                 break;
         }
+        // When the popup is already open, the text views above have just refreshed its content in
+        // place, so it is neither shown a second time nor dimmed again.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Width is the screen width minus 38dp (48dp − 10dp), height the screen height minus 20dp.
-        // At density 3 on a 1080-pixel-wide screen, 1080 − (144 − 30) = 966 pixels.
-        popupWindow = new PopupWindow(windowView, ScreenUtil.getScreenSize(context).first.intValue() - (ScreenUtil.dip2px(context, 48f) - ScreenUtil.dip2px(context, 10f)),
-                ScreenUtil.getScreenSize(context).second.intValue() - ScreenUtil.dip2px(context, 20f), true);
-        // A background drawable is set so that outside-touch dismissal works on platform versions
-        // that need one.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.AnimationFade);
+        // At density 3 on a 1080-pixel-wide screen, 1080 − (144 − 30) = 966 pixels. Both are read
+        // on every show so that the popup follows the current screen size.
+        popupWindow.setWidth(ScreenUtil.getScreenSize(context).first.intValue() - (ScreenUtil.dip2px(context, 48f) - ScreenUtil.dip2px(context, 10f)));
+        popupWindow.setHeight(ScreenUtil.getScreenSize(context).second.intValue() - ScreenUtil.dip2px(context, 20f));
         popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
         ScreenUtil.hideKeyboard(context);
         // Dims the activity behind the popup by setting its window alpha to 0.5 along with
@@ -168,18 +197,15 @@
             lp.alpha = 0.5f;
             context.getWindow().setAttributes(lp);
         }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Undoes the dimming applied in show: alpha goes back to 1 and the flag is
-                // cleared.
-                WindowManager.LayoutParams lp2 = context.getWindow().getAttributes();
-                lp2.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp2);
-            }
-        });
-
+    }
+
+    /**
+     * Closes the popup if it is showing. The dismiss listener then restores the activity window's
+     * alpha and clears FLAG_DIM_BEHIND. Does nothing when the popup is not open.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
